Folding on the customer information screen does not stick. The fold state of each field group lives only in the row views, so a folded group comes back expanded when its row is recycled during scrolling, and every group expands again after a successful edit reloads the list. Rotating the screen also forgets which groups and whether the info block were folded. Folded groups and the info block should stay folded until the user expands them. Long-pressing any group's toggle should fold every group, or expand them all if that group is folded.

Right now the grouped list handles folding entirely inside the row binding. Each time a group row is bound, the toggle text is reset to the collapse label "折叠" and the nested RecyclerView is made visible. The click listener then decides what to do by reading the toggle's current label. The comment next to this code admits the weakness: fold state lives only in the views, not per item. The info block works the same way. The tv_info_fold case in onClick compares the label text and flips both the label and the visibility of ll_info.

Three things break the user's choice as a result. The first is row recycling. Suppose a customer has several groups and the user folds one, say "Needs", then scrolls it off screen. Its row is recycled and rebound to another group, which resets it to expanded. When "Needs" scrolls back, convert runs again and resets it once more to "折叠" with a visible list, so the fold is lost. The second is reloading. After an edit returns RESULT_OK, onActivityResult calls getCustomerInfo. That reaches setNewData again, either through setData when there is no record id or through getCustomerRecord when there is one, and every row is rebound in the expanded state. The third is recreation. The activity receives a savedInstanceState in initView but only passes it to super, so after a rotation neither the groups nor the info block remember being folded. Reloading does not touch ll_info, so the info block is lost only on recreation. The groups are lost in all three cases.

The cause is the same each time. The views are treated as the owner of state they cannot keep. I want the activity to own the state and the views to show it. For the groups that means a set of group keys that are currently folded. For the info block it means a boolean. Binding reads the set, and a tap updates the set first and the views second. That way any later bind of the same group shows the same thing.

I key groups by their name, getCustomer_item_group_name, passed through StringUtils.null2Length0 as the header already does for the phone number. CustomerItem probably has no stable id that I can rely on here, and the adapter position is wrong for this. Positions shift if the server returns groups in a different order after an edit, and a position says nothing about which group it was. The name is what the user sees and what they folded. There is one cost. Two groups with the same name, or two with no name at all, share one fold state. A tap on one updates only its own row immediately, and the other follows on its next bind. I accept that because duplicate group names would confuse users anyway.

The code already suggests another option: keep using the label as the state and just stop resetting it in convert. That does not work with recycling. A recycled row would carry the previous group's label into a different group, so the state would jump between groups. State stored per item in the data beans is also unattractive. CustomerItem comes from the server, is probably shared with other screens, and is replaced wholesale on every reload, so the flag would vanish at exactly the moment I need it.

Every path that fills the group list should go through one small method that prunes the set and then calls setNewData. Pruning keeps only the keys that appear in the incoming list. A group that was renamed or removed by an edit then leaves no stale key behind, and stale keys are not written into the saved state. A null list clears the set, and setNewData still receives the null as before. The reload path keeps working: a group that is still present after the edit keeps its key and stays folded. setData still fills the list only when there is no record id, and getCustomerRecord still owns it otherwise. The comment in initView that says both callbacks call setNewData needs a small update so it stays true.

For the toggle labels I introduce two constants holding the existing texts "折叠" and "展开". The label meaning does not change: the shown text is the action a tap performs. A small helper applies a folded flag to a toggle and its list, and a second helper does the same for tv_info_fold and ll_info. The info case in onClick becomes a flip of the boolean plus that helper. Its comment, which says the label is the state as in the group rows, would become false, so I rewrite it.

The long press exists because the state is now held in one place. Folding or expanding everything is a single operation on the set followed by notifyDataSetChanged on the outer adapter, using getData from the quick adapter base class to collect all the group keys. The rule is that a long press on an expanded group folds all groups and a long press on a folded group expands all. So the gesture always moves away from the pressed group's current state, and pressing the same toggle twice undoes it. The listener returns true so the long press does not also trigger the tap.

Recreation goes through onSaveInstanceState. I write the set as a string ArrayList and the boolean under two private keys, and I read them back in initView after the views are found. The info block's state is applied at once. The group state is applied when the first network response arrives and the rows bind. The first load after a rotation also prunes against the fresh list, which keeps every group that still exists. Restoring happens after initAdapter is called, but that causes no problem because the adapter holds no data until a response comes in.

One assumption needs checking. applyInfoFold runs unconditionally in initView, so with no saved state it sets the collapse label and a visible ll_info. The old tap logic and the old group reset both treat that as the starting state, so the layout probably starts that way too. If the layout instead started folded, the screen would now open expanded, so I want to check the XML for tv_info_fold and ll_info.

Two examples compare the behaviour before and after. In the first, a customer without a record id has groups "Contact" and "Needs". The user taps the toggle on "Needs", edits the customer, and returns with RESULT_OK. Today setData calls setNewData and both rows bind with "折叠" and a visible list, so "Needs" is open again. With the change, the set holds "Needs", pruning keeps it because the reloaded list still contains "Needs", and the row binds with "展开" and a GONE list. In the second, the user folds the info block and rotates the device. Today the new activity shows whatever the layout defines, while with the change the saved boolean is true, so tv_info_fold reads "展开" and ll_info is GONE before any data arrives.

Nothing a caller relies on changes. Both callers start this screen with an intent and read only the result. The intent extras, the request code, the refresh flag and the RESULT_OK on back all stay as they are. The saved bundle is local to the activity and is never sent to a server.

A test should cover four cases. A folded group stays folded after its row is recycled. After a reload, a folded group that is still present stays folded and a group missing from the new list drops out of the set. The info block and the groups come back folded after recreation. A long press folds all groups from an expanded one and expands them all from a folded one.

@@ -5,7 +5,8 @@
  * which loads the record only when a record id was passed. The group list comes from the customer
  * when there is no record id and from the record otherwise, so the two requests never both fill
  * it. An edit that returns RESULT_OK reloads the data and makes back navigation return RESULT_OK
- * to the caller.
+ * to the caller. The activity keeps the fold state of the info block and of every group itself, so
+ * a folded part stays folded through row recycling, reloads after an edit and recreation.
  */
 package com.solbelor.overland_smi.activity.mine;
 
@@ -38,6 +39,11 @@
 import com.solbelor.overland_smi.manager.MineManager;
 import com.solbelor.overland_smi.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomerInformationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -73,6 +79,27 @@
     private LinearLayoutCompat ll_info;
     private LinearLayout ll_num;
     private TextView tv_realname;
+    /**
+     * Labels of the fold toggles; the shown text is the action a tap performs, so an expanded
+     * block shows the collapse label and a folded one the expand label.
+     */
+    private static final String TEXT_FOLD = "折叠";
+    private static final String TEXT_EXPAND = "展开";
+    /**
+     * Keys under which the fold state survives a recreation of the activity.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    private static final String STATE_INFO_FOLDED = "info_folded";
+    /**
+     * Keys of the field groups the user has folded. Every bind reads this, so a folded group stays
+     * folded when its row is recycled, when the list is reloaded and when the activity is
+     * recreated. Groups with the same name share one entry.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    /**
+     * Whether the customer info block is folded.
+     */
+    private boolean isInfoFolded = false;
 
 
     @Override
@@ -95,8 +122,8 @@
         ll_info = findViewById(R.id.ll_info);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before data arrives, since both network callbacks call setNewData
-        // on it.
+        // The adapter must exist before data arrives, since both network callbacks fill it through
+        // showGroups.
         initAdapter();
         mIvBack = findViewById(R.id.iv_back);
         mTvTitle = findViewById(R.id.tv_title);
@@ -107,6 +134,17 @@
         mIvBack.setOnClickListener(this);
         mTvCancle.setOnClickListener(this);
         tv_info_fold.setOnClickListener(this);
+
+        // Restores the fold state kept by onSaveInstanceState; the groups pick it up when the
+        // first response binds the rows, the info block at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+            isInfoFolded = savedInstanceState.getBoolean(STATE_INFO_FOLDED, false);
+        }
+        applyInfoFold();
     }
 
     @Override
@@ -177,7 +215,7 @@
                     return;
                 }
                 mTvNum.setText(String.valueOf(customerRecordBean.getNum()));
-                mAdapter.setNewData(customerRecordBean.getCustomer_item_group());
+                showGroups(customerRecordBean.getCustomer_item_group());
             }
         });
     }
@@ -201,7 +239,7 @@
             tv_sex.setText("女");
         }
         if (TextUtils.isEmpty(recordId)) {
-            mAdapter.setNewData(customerBean.getCustomer_item_group());
+            showGroups(customerBean.getCustomer_item_group());
         }
     }
 
@@ -224,14 +262,13 @@
 
         mAdapter = new BaseViewAdapter<CustomerItem>(R.layout.item_record_group) {
             @Override
-            protected void convert(BaseViewHolder helper, CustomerItem item) {
+            protected void convert(BaseViewHolder helper, final CustomerItem item) {
                 helper.setText(R.id.tv_group_name, item.getCustomer_item_group_name());
                 final TextView tv_group_fold = helper.getView(R.id.tv_group_fold);
                 final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                // Rows are recycled, so each bind resets the toggle to the collapse label and
-                // shows the list; fold state lives only in the views, not per item.
-                tv_group_fold.setText("折叠");
-                recyclerView.setVisibility(View.VISIBLE);
+                // Rows are recycled, so each bind applies the fold state kept for this group
+                // instead of trusting whatever the recycled views still show.
+                applyGroupFold(tv_group_fold, recyclerView, foldedGroups.contains(groupKey(item)));
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // A recycled row keeps its decoration, so adding one on every bind would stack
@@ -243,16 +280,25 @@
                 tv_group_fold.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle reads its own label to decide: the collapse label hides the
-                        // nested list and switches to expand, and any other label shows the list
-                        // again.
-                        if ("折叠".equals(tv_group_fold.getText().toString())) {
-                            tv_group_fold.setText("展开");
-                            recyclerView.setVisibility(View.GONE);
+                        // The kept state decides, not the label, and it is updated before the
+                        // views so a later bind of this group shows the same thing.
+                        String key = groupKey(item);
+                        boolean folded = !foldedGroups.contains(key);
+                        if (folded) {
+                            foldedGroups.add(key);
                         } else {
-                            tv_group_fold.setText("折叠");
-                            recyclerView.setVisibility(View.VISIBLE);
+                            foldedGroups.remove(key);
                         }
+                        applyGroupFold(tv_group_fold, recyclerView, folded);
+                    }
+                });
+                // A long press folds every group when this one is expanded and expands every
+                // group when this one is folded.
+                tv_group_fold.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllGroupsFolded(!foldedGroups.contains(groupKey(item)));
+                        return true;
                     }
                 });
 
@@ -293,22 +339,68 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the group list and drops the fold state of groups that are no longer in it, so a
+     * group removed or renamed by an edit leaves nothing behind; groups still present keep it.
+     */
+    private void showGroups(List<CustomerItem> groups) {
+        Set<String> present = new HashSet<>();
+        if (groups != null) {
+            for (CustomerItem group : groups) {
+                present.add(groupKey(group));
+            }
+        }
+        foldedGroups.retainAll(present);
+        mAdapter.setNewData(groups);
+    }
+
+    /**
+     * The key under which a group's fold state is kept: its name, with null read as empty.
+     */
+    private String groupKey(CustomerItem group) {
+        return StringUtils.null2Length0(group.getCustomer_item_group_name());
+    }
+
+    /**
+     * Folds or expands every group currently in the list and rebinds the rows to show it.
+     */
+    private void setAllGroupsFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded) {
+            for (CustomerItem group : mAdapter.getData()) {
+                foldedGroups.add(groupKey(group));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one group as folded or expanded: the label names the action a tap performs.
+     */
+    private void applyGroupFold(TextView toggle, RecyclerView list, boolean folded) {
+        toggle.setText(folded ? TEXT_EXPAND : TEXT_FOLD);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the customer info block according to isInfoFolded.
+     */
+    private void applyInfoFold() {
+        tv_info_fold.setText(isInfoFolded ? TEXT_EXPAND : TEXT_FOLD);
+        ll_info.setVisibility(isInfoFolded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Collapses or expands the customer info block, using the label text as the state, as
-            // the group rows do.
+            // Collapses or expands the customer info block; like the group rows, the kept state
+            // decides and the label only shows it.
             case R.id.tv_info_fold:
-                if ("折叠".equals(tv_info_fold.getText().toString())) {
-                    tv_info_fold.setText("展开");
-                    ll_info.setVisibility(View.GONE);
-                } else {
-                    tv_info_fold.setText("折叠");
-                    ll_info.setVisibility(View.VISIBLE);
-                }
+                isInfoFolded = !isInfoFolded;
+                applyInfoFold();
                 break;
             case R.id.tv_cancle:
                 // Without a record the customer editor opens; with one, startEdit opens the record
@@ -337,6 +429,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fold state across recreation; initView reads it back.
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+        outState.putBoolean(STATE_INFO_FOLDED, isInfoFolded);
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set only after an edit succeeded, so the caller can skip reloading
         // otherwise.
